When the operation center page is loaded for one branch and then again for another before the first answer is back, the slower, older answer still takes effect. It can replace the newer branch's data, or turn a correctly loaded page into the error page. The page should always reflect the branch requested last, whatever order the responses arrive in.

getOperationCenterFragment starts a request for a branch_cid and hands over a fresh observer each time. The only thing that observer checks before acting is whether operationCenterFragmentView is non-null. That tells it a view is attached, but not whether the view still wants this particular answer. Two overlapping calls therefore both write to the same page, and the one that finishes last wins, even if it was asked first. OperationCenterFragment passes its provinceId here, a value that can probably change while the screen is open, so an overlap is a realistic case on a slow connection.

Take a call with 7 followed by a call with 9, where the answer for 9 arrives first. Today the page goes to NORMAL with the data for 9, and then the answer for 7 sets NORMAL again and delivers its own data, so the user sees branch 7 after choosing 9. If the call for 7 fails late instead, onError sets ERROR on a page that has already loaded 9 properly. With each call numbered, 7 is request 1 and 9 is request 2. When request 1 finally answers, its number no longer matches the latest one, so neither its data nor its ERROR state reaches the view.

I considered keeping the Disposable from onSubscribe and disposing the previous one when a new call starts. That would also stop the old request, but it relies on how HttpEngine wires the observer, and in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer. Comparing a number depends on nothing outside this class. Comparing branch_cid alone would be weaker: after 7, 9, 7 the first answer for 7 would pass as current, and a late failure of that first call could still replace a good page.

The number has to be taken before the request is handed to HttpEngine, so that an answer delivered immediately is still recognised as current. The null check stays, since the number says nothing about attachment. In onError I only guard the state change: a superseded failure with a view attached is still passed to L.e, as it is now. A plain int is enough provided the calls and callbacks all run on the main thread, which is probably so but should be confirmed in HttpEngine. I limit the rule to this method, because the fragment calls getJb with times 0, 1 and 2, and those answers may well be wanted side by side.

One consequence is noticeable: if the newest call fails, an older success arriving afterwards no longer rescues the page, which stays on ERROR. That is right, because the data would belong to a superseded request. Tests should capture the observers from two calls and answer them in reverse order, once with a late success and once with a late failure, expecting only the second call's result and state on the view. A single call should still set NORMAL before delivering its data, and ERROR when it fails.

@@ -31,6 +31,11 @@
      */
     private AdminCenterFragmentView operationCenterFragmentView;
     private final HttpEngine httpEngine;
+    /**
+     * Number of the most recent getOperationCenterFragment call. Only the answer to that call may
+     * change the page, whatever order the responses arrive in.
+     */
+    private int latestCenterRequest;
 
     @Inject
     public AdminCenterFragmentPresenter(HttpEngine httpEngine) {
@@ -50,8 +55,12 @@
     /**
      * Loads the page's main data for branch_cid. On success the state is set to NORMAL before the
      * data is delivered, so the view's handler runs with the page already in its normal state.
+     * A newer call supersedes the ones before it: their late answers neither deliver data nor
+     * change the page state.
      */
     public void getOperationCenterFragment(int branch_cid) {
+        // Taken before the request starts, so even an immediate answer counts as current.
+        final int request = ++latestCenterRequest;
         httpEngine.getOperationCenterFragment(branch_cid, new Observer<OperationCenterFragmentResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,7 +68,7 @@
 
             @Override
             public void onNext(OperationCenterFragmentResult operationCenterFragmentResult) {
-                if (operationCenterFragmentView != null) {
+                if (operationCenterFragmentView != null && request == latestCenterRequest) {
                     operationCenterFragmentView.setPageState(PageState.NORMAL);
                     operationCenterFragmentView.getOperationCenterFragment(operationCenterFragmentResult);
                 }
@@ -68,9 +77,12 @@
             @Override
             public void onError(Throwable e) {
                 // The L.e call sits inside the null check, so a failure that arrives after
-                // detachView produces no L.e entry at all.
-                if (operationCenterFragmentView != null) {
-                    operationCenterFragmentView.setPageState(PageState.ERROR);
+                // detachView produces no L.e entry at all. A superseded failure is still passed
+                // to L.e, but must not replace the page of the newer request.
+                if (operationCenterFragmentView != null) {
+                    if (request == latestCenterRequest) {
+                        operationCenterFragmentView.setPageState(PageState.ERROR);
+                    }
                     L.e("error=" + e.getMessage());
                 }
             }
